When a screen key that holds a single string id is rebuilt from a parcel and the string comes back null, the app fails with a NullPointerException that carries no message. Nothing says which key or value was being read, or where in the parcel. Please make these failures explain themselves. The exception type and successful reads must stay as they are.

OrderIdCreator and TeldaNorCreator both rebuild their key from one parcel.readString() call followed by !!. If readString returns null, the !! throws a NullPointerException with no text. Both keys fail in the same way, so only the stack frame tells them apart, and it says nothing about the state of the parcel. A null here nearly always means that the writing and reading sides have drifted apart, or that something earlier in the same parcel consumed too much or too little. For that kind of fault, the read position is the first thing I want to know.

I therefore replace each !! with an elvis branch that throws a NullPointerException whose message names the key, the field, the position where the read started and the data size of the parcel. I take dataPosition() before calling readString, because the read moves the position and a later value would point past the problem. The data size separates two cases: a start position equal to the size means the data had already run out, while a smaller one means that there was data, but it read as a null string.

checkNotNull would be shorter, but it throws IllegalStateException, and code that catches the present type would then stop matching. BadParcelableException has the same drawback. Falling back to an empty id would be worse, since the key would look valid and the failure would surface later, probably in the orders screen, far from its cause. I write the check out in each creator, because there are only two of them and each message then states its own key and field literally.

Take an empty parcel handed to OrderIdCreator. Today readString returns null and the exception has no message. With the new lines, the message is "OrderIdKey: no orderId string in parcel at position 0 (data size 0)". A parcel that holds the string "A17" at its current position gives an OrderIdKey whose orderId is "A17" both before and after. The same holds for TeldaNorKey, with teldaNorId as the field named in the message. An empty string is not null, so it is still accepted. Misaligned data that happens to decode as some string also still passes, because a null check cannot detect that. MainScreenFragment builds a ParamsKey for createFragment, which these two creators do not handle, so that call is unaffected.

The comment in OrderIdCreator and the description of TeldaNorKey both explain the read in terms of !!, so they have to be reworded as well. A test should write each key to a parcel, rewind it and check that the id survives. It should also read from an empty parcel and from one holding a null string, expecting a NullPointerException whose message contains the key name, the field name and the start position. One case should start at a non-zero position, to pin down that the reported position is the one before the read.

@@ -115,10 +115,17 @@
             }
             class OrderIdCreator : Parcelable.Creator<OrderIdKey> {
                 override fun createFromParcel(parcel: Parcel): OrderIdKey {
-                    // readString returns null if null was written; the !! turns that into a
-                    // NullPointerException, so the parcel must hold the string written by
-                    // writeToParcel.
-                    return OrderIdKey(orderId = parcel.readString()!!)
+                    // readString returns null if null was written or no data is left. Either way
+                    // the parcel does not hold the string written by writeToParcel, so the
+                    // exception says where the read started. The position is taken first because
+                    // readString moves it.
+                    val start = parcel.dataPosition()
+                    val orderId = parcel.readString()
+                        ?: throw NullPointerException(
+                            "OrderIdKey: no orderId string in parcel at position $start " +
+                                "(data size ${parcel.dataSize()})"
+                        )
+                    return OrderIdKey(orderId = orderId)
                 }
 
                 override fun newArray(size: Int): Array<OrderIdKey?> {
@@ -157,7 +164,8 @@
             }
         }
         /**
-         * Same layout as OrderIdKey: one string written, then read back with !!.
+         * Same layout as OrderIdKey: one string written, then read back; a null read throws a
+         * NullPointerException that names this key and the parcel position.
          */
         class TeldaNorKey(val teldaNorId: String) : ScreenKey() {
 
@@ -176,7 +184,14 @@
 
             class TeldaNorCreator : Parcelable.Creator<TeldaNorKey> {
                 override fun createFromParcel(parcel: Parcel): TeldaNorKey {
-                    return TeldaNorKey(parcel.readString()!!)
+                    // Taken before the read, because readString moves the position.
+                    val start = parcel.dataPosition()
+                    val teldaNorId = parcel.readString()
+                        ?: throw NullPointerException(
+                            "TeldaNorKey: no teldaNorId string in parcel at position $start " +
+                                "(data size ${parcel.dataSize()})"
+                        )
+                    return TeldaNorKey(teldaNorId)
                 }
 
                 override fun newArray(size: Int): Array<TeldaNorKey?> {
